Every text style edit pushes a new clip to the sink, even when the chosen value is the one the clip already has. Picking the current font again, or re-applying the same stroke, shadow, background, layout or whole style, still sends a freshly copied clip downstream. Anything listening to the sink treats that as a real change. Edits that leave the style exactly as it was should not produce a push. Edits that do change it should behave as they do now. The font analytics event should still be logged every time a font is picked.

Today each of the six branches of `invoke` does the same work. It reads the `ClipState` from `state` and copies `clip.style` with the argument placed in through `TextStyle.copy$default`. It then copies the clip with that style through `TextClip.copy$default` using mask 1919, and calls `sink.push` with the result. No branch compares the new style with the current one, so a selection that changes nothing still ends in a push. The editor's font, style, stroke, shadow, background and layout controls are all built on this class, with kinds 0 to 5. That makes re-tapping the active choice in any of those controls a redundant push.

Take a clip whose style already holds some stroke S. Calling the kind 2 instance with S copies the style with S in the stroke position, giving a style equal to the current one. Then it copies the clip and pushes it. Under the new lines, that same call builds the same updated style, sees that it equals `clip.style`, and pushes nothing. Calling it with a different stroke T still builds the style with T and pushes one clip, exactly as now.

The check has to happen after the style copy is built and before the clip is copied. Comparing only the argument with one field would not work everywhere. Kind 1 sets four parts at once, one of them coming from `resolveBasicIn()`, and I am not sure of the field names for font and layout on `TextStyle`. Comparing the whole updated `TextStyle` with the current one covers every kind the same way. The clip-copy-and-push tail is identical in all six branches, so I am moving it into one private helper, `pushStyle`, which takes the current `ClipState` and the updated style. The comparison then lives in one place and cannot drift between branches. That also shortens each branch to building its style and handing it over.

`TextStyle` is probably a data class with structural `equals`, since it is built through `copy$default`. If it turns out to use identity equality, the fresh copy never equals the current style and every edit still pushes, which is today's behaviour. So the worst case is no improvement, never a lost edit. Whether equality holds for kind 1 depends on what `resolveBasicIn()` returns. If it builds a new object with value equality, re-applying the same style is skipped. Otherwise it is pushed as before.

While restructuring I also read `state.getValue()` once per branch instead of twice. The current lines read it once for the clip and again for its style. Both reads happen in the same call, so they give the same value, but reading once makes it plain that the style and the clip come from the same snapshot. The comment about reading the latest clip in the font branch needs rewording to say this. The `State` field itself stays, as do the constructor and the public fields, so the construction calls keep compiling unchanged.

The font branch keeps its analytics work in front of the push. The "font_selected" event is logged with the same "font" and "category" values, in the same order, before `pushStyle` is called. It is therefore still recorded when the chosen font is already in place and nothing reaches the sink. The comment saying the event is recorded whatever the sink does is still true, and I am extending it to mention the skipped case. The class header comment describes every branch as copying and pushing the clip, which stops being true, so it has to describe the helper and the skip.

The default branch still treats any kind outside 0 to 4 as a layout edit and still casts its argument to `TextLayout`. That behaviour is unchanged, as is the `Unit.INSTANCE` return of every branch. A null argument for kinds 0 and 2 to 5 is passed into the style copy exactly as before. Kind 1 still dereferences its style argument. Nothing new can throw: the updated style comes from `copy$default` and is never null, so `updated.equals(...)` is safe.

A test should pin down several cases. First, for each kind, passing the value already on the clip leads to no call on the sink. Second, passing a different value leads to exactly one push whose clip style holds that value and whose other fields match the current clip. Third, for kind 0, the "font_selected" event is logged in both situations with the same bundle contents as today.

@@ -3,7 +3,9 @@
  * sets the font and logs an analytics event, kind 1 takes stroke, shadow, background and a
  * resolved basic part from a whole style, kinds 2 to 4 set stroke, shadow or background, and any
  * other kind sets the layout. Each branch reads the current ClipState, copies its TextStyle with
- * the argument placed in, copies the clip with that style, and pushes the new clip to the sink.
+ * the argument placed in, and hands the result to pushStyle, which copies the clip with that style
+ * and pushes the new clip to the sink. An edit that leaves the style equal to the current one is
+ * not pushed, so picking the value already in place does not send a redundant clip downstream.
  * The state is never written here; the sink receives the result.
  */
 package app.editor.callbacks;
@@ -64,51 +66,56 @@
 
          params.putString("category", categoryName);
          // The event is logged before the clip is pushed, so it is recorded whatever the sink then
-         // does.
+         // does, and also when the font is already the current one and nothing is pushed.
          analytics.logEvent("font_selected", params);
-         State fontState = this.state;
-         // The clip and its style are both read from the state's current value, so the copy starts
-         // from the latest clip.
-         TextClip fontClip = TextClip.copy$default(((ClipState)fontState.getValue()).clip, null, 0L, 0L, null, 0, null, null, TextStyle.copy$default(((ClipState)fontState.getValue()).clip.style, null, null, null, null, null, font, 31), null, null, null, 1919);
-         this.sink.push(fontClip);
+         // The state's current value is read once, so the style copy and the clip copy start from
+         // the same latest clip.
+         ClipState fontCurrent = (ClipState)this.state.getValue();
+         this.pushStyle(fontCurrent, TextStyle.copy$default(fontCurrent.clip.style, null, null, null, null, null, font, 31));
          return Unit.INSTANCE;
       case 1:
          TextStyle style = (TextStyle)arg;
-         State styleState = this.state;
+         ClipState styleCurrent = (ClipState)this.state.getValue();
          // Only the four parts taken from the style argument are passed; the font and layout
          // positions are passed as null.
-         TextClip styleClip = TextClip.copy$default(((ClipState)styleState.getValue()).clip, null, 0L, 0L, null, 0, null, null, TextStyle.copy$default(((ClipState)styleState.getValue()).clip.style, style.resolveBasicIn(), style.stroke, style.shadow, style.background, null, null, 48), null, null, null, 1919);
-         this.sink.push(styleClip);
+         this.pushStyle(styleCurrent, TextStyle.copy$default(styleCurrent.clip.style, style.resolveBasicIn(), style.stroke, style.shadow, style.background, null, null, 48));
          return Unit.INSTANCE;
       case 2:
          Stroke2 stroke = (Stroke2)arg;
-         State strokeState = this.state;
+         ClipState strokeCurrent = (ClipState)this.state.getValue();
          // Same copy and push as the other branches, with the stroke argument in its own position.
-         TextClip strokeClip = TextClip.copy$default(((ClipState)strokeState.getValue()).clip, null, 0L, 0L, null, 0, null, null, TextStyle.copy$default(((ClipState)strokeState.getValue()).clip.style, null, stroke, null, null, null, null, 61), null, null, null, 1919);
-         this.sink.push(strokeClip);
+         this.pushStyle(strokeCurrent, TextStyle.copy$default(strokeCurrent.clip.style, null, stroke, null, null, null, null, 61));
          return Unit.INSTANCE;
       case 3:
          Shadow shadow = (Shadow)arg;
-         State shadowState = this.state;
+         ClipState shadowCurrent = (ClipState)this.state.getValue();
          // Places the shadow argument in the style copy.
-         TextClip shadowClip = TextClip.copy$default(((ClipState)shadowState.getValue()).clip, null, 0L, 0L, null, 0, null, null, TextStyle.copy$default(((ClipState)shadowState.getValue()).clip.style, null, null, shadow, null, null, null, 59), null, null, null, 1919);
-         this.sink.push(shadowClip);
+         this.pushStyle(shadowCurrent, TextStyle.copy$default(shadowCurrent.clip.style, null, null, shadow, null, null, null, 59));
          return Unit.INSTANCE;
       case 4:
          BackgroundStyle background = (BackgroundStyle)arg;
-         State backgroundState = this.state;
+         ClipState backgroundCurrent = (ClipState)this.state.getValue();
          // Places the background argument in the style copy.
-         TextClip backgroundClip = TextClip.copy$default(((ClipState)backgroundState.getValue()).clip, null, 0L, 0L, null, 0, null, null, TextStyle.copy$default(((ClipState)backgroundState.getValue()).clip.style, null, null, null, background, null, null, 55), null, null, null, 1919);
-         this.sink.push(backgroundClip);
+         this.pushStyle(backgroundCurrent, TextStyle.copy$default(backgroundCurrent.clip.style, null, null, null, background, null, null, 55));
          return Unit.INSTANCE;
       // Any kind other than 0 to 4 is treated as a layout edit, so a wrong kind casts its argument
       // to TextLayout.
       default:
          TextLayout layout = (TextLayout)arg;
-         State layoutState = this.state;
-         TextClip layoutClip = TextClip.copy$default(((ClipState)layoutState.getValue()).clip, null, 0L, 0L, null, 0, null, null, TextStyle.copy$default(((ClipState)layoutState.getValue()).clip.style, null, null, null, null, layout, null, 47), null, null, null, 1919);
-         this.sink.push(layoutClip);
+         ClipState layoutCurrent = (ClipState)this.state.getValue();
+         this.pushStyle(layoutCurrent, TextStyle.copy$default(layoutCurrent.clip.style, null, null, null, null, layout, null, 47));
          return Unit.INSTANCE;
       }
    }
+
+   // Copies the current clip with the updated style and pushes it to the sink. When the updated
+   // style equals the clip's current style the edit changes nothing, so no clip is pushed.
+   private void pushStyle(ClipState current, TextStyle updated) {
+      if (updated.equals(current.clip.style)) {
+         return;
+      }
+
+      TextClip updatedClip = TextClip.copy$default(current.clip, null, 0L, 0L, null, 0, null, null, updated, null, null, null, 1919);
+      this.sink.push(updatedClip);
+   }
 }
